The click handler of the feature screen is hard to extend safely. Boost, clean, deep boost and deep clean each spell out the same choice between a course animation and the feature's own screen. Battery, cooler and app lock pass bare numbers whose meaning the reader has to guess, and the origin "tool" is retyped at every launch. Please restructure the handler so that each entry reads as a statistic followed by what it opens, with each decision stated once. Every tap must still log the same statistic and open the same screen with the same values.

The handler does two jobs at once. It decides which entry was tapped, and for many entries it also carries the full logic for opening something. Boost, clean, deep boost and deep clean all log a statistic, ask isFeatureEnabled about a course type, then either call openCourseAnim with that type or call startActivityWithFrom with a screen class and "tool". The four blocks differ only in the type and the class, yet each one takes seven lines with two returns inside.

The cost of that repetition is in what can go wrong. The type appears twice in every block, once in the question and once in the call that follows. Someone who copies a block for a new entry and changes only one of the two gets an entry that asks about one feature and plays another's animation. It would compile, and it would show only when that feature is enabled. The comment in the boost block even has to tell the reader that three more blocks further down do the same thing.

The second weakness is the bare values. Battery passes 3 and cooler passes 2 to CourseAnimActivity.startWithType, and app lock passes 4 to AppLockActivity.startAppLock. The comments explain the first two as course animation types and say that 4 is a mode, so the knowledge exists, but only beside the calls. The origin "tool" is also typed again at each launch that takes one, and a slip in any copy would quietly give that screen a different origin.

I want the handler to stay a switch on the view id, with each affected case reduced to its statistic, one opening call and a return. The shared choice moves into openCourseOrScreen, which takes the course type and the screen class. Because the type arrives as a single parameter, the question and the animation can no longer disagree. That is the main gain, and it matters more to me than the shorter cases.

I consider replacing the switch with a table from view id to type and class, and I decide against it. Only four entries fit that shape. Battery and cooler always open an animation, app lock looks at a stored password, and other entries call a static start method on their activity. A table would need either several kinds of row or a callback for each entry, and both are harder to read than a case label with two calls under it.

Battery and cooler should not go through the shared method either, even though it looks tempting. They never ask isFeatureEnabled, and they have no fallback screen in the handler. Sending them through the choice would add a question they do not ask today and would force me to invent a screen for the negative answer. They get a small method of their own, openCourseAlways, whose name says that there is no condition.

For the numbers I define private constants in this class: COURSE_TYPE_BATTERY is 3, COURSE_TYPE_COOLER is 2 and APP_LOCK_MODE is 4. CourseAnimActivity already offers names such as TYPE_CLEAN, so it probably has names for these two types as well, but I would have to check that before relying on it. Local constants keep the values exactly as they are and can be swapped for shared ones later without touching the cases.

The notification entry builds its Intent inside the switch, which leaves a local variable called intent in scope for every case after it. Any later case that wants its own variable of that name would clash. Moving the construction into openNotificationList confines the variable and gives the extra key a name. I keep the hand-built intent and do not turn it into startActivityWithFrom, because I would first have to confirm that the inherited helper uses the same key and adds nothing else.

App lock is the other entry with a real decision. TextUtils.isEmpty on the password from AppLockModel selects the guide, and anything else selects the lock screen. I move that condition as it stands into openAppLock. The password is still read when the entry is tapped, not when the screen is created, so a password set between two taps is honoured on the second one. The comment about null and the empty string moves with it, since it explains why one test covers both.

A tap on clean shows that the outcome is unchanged. If isFeatureEnabled returns true for TYPE_CLEAN, the present lines log the statistic and call openCourseAnim with TYPE_CLEAN; the new ones log it and reach the same call through openCourseOrScreen. If it returns false, both versions call startActivityWithFrom with JunkCleanActivity.class and "tool". In either case the statistic comes first and the feature is asked about exactly once.

App lock gives a second example. With an empty stored password, both versions open the guide. With a stored password of "1234", both call startAppLock with the activity and 4. A tap on battery still calls startWithType with 3 and "tool", and a tap on cooler with 2 and "tool". Only the place where those values are written changes, so nothing a user or the statistics could notice is different.

The one typing question is the screen parameter. I declare it as Class<? extends Activity>, which needs an import of Activity. The classes handed over are all activities, and this bound should suit startActivityWithFrom whether it accepts any class or only activity classes. The course type is an int, as the literal 3 and 2 given to startWithType suggest; the TYPE_ constants are probably ints too, and the compiler will settle that at once.

On the outside, nothing has to move. The generated binding calls onViewClicked with the clicked view, and the home activity creates the fragment through newInstance("home"); neither signature changes. The new methods and constants are all private, so no other class can come to depend on them. The ids without a case still fall through to the default branch and do nothing.

A test should pin down the pairing for each of the four choosing entries: with the feature enabled, the animation opens with that entry's own type, and with it disabled, the expected screen class starts with "tool". Battery and cooler should be checked to pass 3 and 2 without asking about any feature. App lock deserves null, an empty string and a non-empty password, and the notification entry a look at its "from" extra. Each case should also confirm that its statistic is logged once.

@@ -4,7 +4,7 @@
  * bound view's click to onViewClicked with the view itself, so the switch on its id picks the
  * action. Four entries choose at click time between a course animation and the feature screen, and
  * the app lock entry chooses between a setup guide and the lock screen depending on whether a
- * password is stored.
+ * password is stored. Both choices are made in private methods that follow the handler.
  */
 package com.quameza.app.main.morefunction;
 
@@ -14,6 +14,7 @@
 import app.core.AppLockModel;
 import app.core.ServiceLocator;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +42,27 @@
 import com.cloud.wifi.fifth.app.R;
 
 public class MoreFragment extends BaseFragment {
+
+    /**
+     * Origin this fragment passes along when it opens a screen that takes one.
+     */
+    private static final String ORIGIN_TOOL = "tool";
+
+    /**
+     * Intent extra under which the notification list receives the origin.
+     */
+    private static final String EXTRA_FROM = "from";
+
+    /**
+     * Course animation types of the two entries that always open an animation.
+     */
+    private static final int COURSE_TYPE_BATTERY = 3;
+    private static final int COURSE_TYPE_COOLER = 2;
+
+    /**
+     * Mode the lock screen is started with when a password is stored.
+     */
+    private static final int APP_LOCK_MODE = 4;
 
     @BindView(R.id.tv_boost)
     public TextView mTvBoost;
@@ -99,50 +121,27 @@
         switch (view.getId()) {
             case R.id.tv_boost:
                 MoreStats.clickBoost();
-                // If isFeatureEnabled reports the acceleration type, its course animation opens;
-                // otherwise BoostActivity starts with "tool" as the origin. Clean, deep boost and
-                // deep clean below make the same choice for their own types.
-                if (isFeatureEnabled(CourseAnimActivity.TYPE_ACCELERATION)) {
-                    openCourseAnim(CourseAnimActivity.TYPE_ACCELERATION);
-                    return;
-                } else {
-                    startActivityWithFrom(BoostActivity.class, "tool");
-                    return;
-                }
+                openCourseOrScreen(CourseAnimActivity.TYPE_ACCELERATION, BoostActivity.class);
+                return;
             case R.id.tv_clean:
                 MoreStats.clickClean();
-                if (isFeatureEnabled(CourseAnimActivity.TYPE_CLEAN)) {
-                    openCourseAnim(CourseAnimActivity.TYPE_CLEAN);
-                    return;
-                } else {
-                    startActivityWithFrom(JunkCleanActivity.class, "tool");
-                    return;
-                }
+                openCourseOrScreen(CourseAnimActivity.TYPE_CLEAN, JunkCleanActivity.class);
+                return;
             case R.id.tv_deep_boost:
                 MoreStats.clickDeepBoost();
-                if (isFeatureEnabled(CourseAnimActivity.TYPE_DEEP_ACCELERATION)) {
-                    openCourseAnim(CourseAnimActivity.TYPE_DEEP_ACCELERATION);
-                    return;
-                } else {
-                    startActivityWithFrom(DeepBoostActivity.class, "tool");
-                    return;
-                }
+                openCourseOrScreen(CourseAnimActivity.TYPE_DEEP_ACCELERATION, DeepBoostActivity.class);
+                return;
             case R.id.tv_battery:
                 MoreStats.clickBattery();
-                // Battery and cooler always open the course animation, with types 3 and 2 as plain
-                // numbers, never a direct screen.
-                CourseAnimActivity.startWithType(getActivity(), 3, "tool");
+                openCourseAlways(COURSE_TYPE_BATTERY);
                 return;
             case R.id.tv_cooler:
                 MoreStats.clickCooler();
-                CourseAnimActivity.startWithType(getActivity(), 2, "tool");
+                openCourseAlways(COURSE_TYPE_COOLER);
                 return;
             case R.id.tv_notification_cleaner:
                 MoreStats.clickNotificationCleaner();
-                // Builds the intent by hand, passing "tool" under the "from" extra.
-                Intent intent = new Intent(getActivity(), NotificationListActivity.class);
-                intent.putExtra("from", "tool");
-                startActivity(intent);
+                openNotificationList();
                 return;
             case R.id.tv_app_manager:
                 MoreStats.clickAppManager();
@@ -152,11 +151,11 @@
                 // The two cleaners below log through Analytics under a "more" category instead of
                 // through MoreStats.
                 Analytics.onEvent("more", "weixin", null);
-                startActivityWithFrom(WeChatCleanActivity.class, "tool");
+                startActivityWithFrom(WeChatCleanActivity.class, ORIGIN_TOOL);
                 return;
             case R.id.tv_video_cleaner:
                 Analytics.onEvent("more", "shortvideo", null);
-                startActivityWithFrom(VideoCleanActivity.class, "tool");
+                startActivityWithFrom(VideoCleanActivity.class, ORIGIN_TOOL);
                 return;
             case R.id.tv_download_clean:
                 MoreStats.clickDownloadClean();
@@ -168,24 +167,12 @@
                 return;
             case R.id.tv_deep_clean:
                 MoreStats.clickDeepClean();
-                if (isFeatureEnabled(CourseAnimActivity.TYPE_DEEP_CLEAN)) {
-                    openCourseAnim(CourseAnimActivity.TYPE_DEEP_CLEAN);
-                    return;
-                } else {
-                    startActivityWithFrom(DeepCleanActivity.class, "tool");
-                    return;
-                }
+                openCourseOrScreen(CourseAnimActivity.TYPE_DEEP_CLEAN, DeepCleanActivity.class);
+                return;
             case R.id.tv_notification_app_lock:
                 MoreStats.clickAppLock();
-                // TextUtils.isEmpty is true for both null and "", so with no stored password the
-                // guide opens; otherwise the lock screen opens with mode 4.
-                if (TextUtils.isEmpty(ServiceLocator.getInstance().createInstance(AppLockModel.class).getPassword())) {
-                    AppLockGuideActivity.startAppLockGuide(getActivity());
-                    return;
-                } else {
-                    AppLockActivity.startAppLock(getActivity(), 4);
-                    return;
-                }
+                openAppLock();
+                return;
             case R.id.tv_private_photo:
                 MoreStats.clickPrivatePhoto();
                 PrivatePhotoActivity.start(getActivity());
@@ -199,4 +186,46 @@
                 return;
         }
     }
+
+    /**
+     * Opens the course animation of the given type if isFeatureEnabled reports that type, and
+     * otherwise the given screen with "tool" as the origin. Boost, clean, deep boost and deep
+     * clean make this choice, each for its own type.
+     */
+    private void openCourseOrScreen(int courseType, Class<? extends Activity> screen) {
+        if (isFeatureEnabled(courseType)) {
+            openCourseAnim(courseType);
+        } else {
+            startActivityWithFrom(screen, ORIGIN_TOOL);
+        }
+    }
+
+    /**
+     * Opens the course animation of the given type without asking isFeatureEnabled. Battery and
+     * cooler use this, as they never open a direct screen.
+     */
+    private void openCourseAlways(int courseType) {
+        CourseAnimActivity.startWithType(getActivity(), courseType, ORIGIN_TOOL);
+    }
+
+    /**
+     * Opens the notification list through an intent built by hand, with the origin as an extra.
+     */
+    private void openNotificationList() {
+        Intent intent = new Intent(getActivity(), NotificationListActivity.class);
+        intent.putExtra(EXTRA_FROM, ORIGIN_TOOL);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the setup guide while no password is stored, and the lock screen afterwards.
+     */
+    private void openAppLock() {
+        // TextUtils.isEmpty is true for both null and "", so either counts as no password.
+        if (TextUtils.isEmpty(ServiceLocator.getInstance().createInstance(AppLockModel.class).getPassword())) {
+            AppLockGuideActivity.startAppLockGuide(getActivity());
+        } else {
+            AppLockActivity.startAppLock(getActivity(), APP_LOCK_MODE);
+        }
+    }
 }
